When a menu cell is bound without an item or without an icon, nothing is logged, and a failed screen-width read only prints a bare stack trace. Each case should leave a warning that gives the cell position, so wrong-looking menu entries can be traced. What the cells show must not change.

The binding code stays silent when its input is incomplete. The icon is set through `data?.ic?.let`, so a null `data` or a null `ic` just skips the call. Cells live in a RecyclerView, so a reused holder then probably keeps the icon of an earlier entry. That looks like a wrong menu entry, and the log offers no hint. The width read does report its failure, but only through `e.printStackTrace()`, which carries neither a tag nor the position.

I want warnings through `android.util.Log`, because the fallbacks themselves are deliberate and should keep working. Clearing the image or throwing on a null item would change what users see, which is a separate decision. The catch block still yields -1, so the cap is still -1 / 5, which is 0, minus `BrowserHelper.dpToPx(16)`. The exception goes along with the warning, so the stack trace is not lost; it only moves from standard error to a tagged log entry.

A null `ic` is not always a fault. The privacy entry, whose type equals `AppState.pageId4`, and type 0 both choose their own icon later in the same method, so warning about them would be noise. The check therefore skips these two types. A null item is tested first and gets its own wording, because in that case the label is missing as well as the icon.

Take a null item at position 3: today it logs nothing, and afterwards it logs "Menu cell at position 3 has no item". An item of type 7 with a null `ic` at position 2 is equally silent today. Provided `AppState.pageId4` is not 7, it will log "Menu cell at position 2 has no icon for type 7". A test should pin down both messages, and also that type 0 with a null `ic` and an ordinary item with an icon log nothing. It needs an Android-capable runner or a stand-in for `Log`.

@@ -6,6 +6,7 @@
 package app.home.web
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,7 +31,11 @@
             maxWidth = (try {
                 this@MenuAdapter.context.resources.displayMetrics.widthPixels
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(
+                    "MenuAdapter",
+                    "Cannot read the screen width for the menu cell at position $position",
+                    e
+                )
                 -1
             }) / 5 - BrowserHelper.dpToPx(16)
         }
@@ -42,6 +47,16 @@
         }
         // The icon is set only when ic is non-null, while the label is set for any non-null item.
         data?.ic?.let { holder.itemView.findViewById<ImageView>(R.id.menuIcon).setImageDrawable(context.getDrawable(it)) }
+        // The privacy entry and type 0 pick their own icon below, so a null ic is fine for them.
+        val gap = when {
+            data == null -> "no item"
+            data.ic == null && data.type != AppState.pageId4 && data.type != 0 ->
+                "no icon for type ${data.type}"
+            else -> null
+        }
+        if (gap != null) {
+            Log.w("MenuAdapter", "Menu cell at position $position has $gap")
+        }
         //是否是隐私模式
         if (data?.type == AppState.pageId4) {
             // isSelected == true treats null as off. Only the icon changes; the label keeps the
